On the entry screen, both the start button and the back key show a full-screen ad and move on only when that ad is hidden or fails to show. Nothing stops a second press while the first ad is still pending. A quick double tap on start, or two back presses, requests the ad twice. Each request then opens its own copy of the next screen, so the user can end up with stacked duplicate screens.

Only one ad-gated move should be in flight at a time. Presses that arrive while it is pending should be ignored, and each request should open its screen exactly once.

Today the screen has two entry points that do nearly the same thing. onBackPressed calls startAppAd.showAd with an anonymous AdDisplayListener. Its adHidden and adNotDisplayed both start BackkActivity and call finish. The click listener on startButton calls showAd with a second, almost identical listener. Its adHidden and adNotDisplayed both start MainActivity, and it does not finish. adDisplayed and adClicked are empty in both. Neither path remembers that it has already asked for an ad.

That is the weakness. Every call to onBackPressed or onClick creates a new listener and hands it to showAd. Suppose the user taps the start button twice before the ad covers the screen. Two listeners are registered, and each one starts MainActivity when its outcome arrives. The user gets two MainActivity instances on the stack, and pressing back from the top one lands on the other instead of on this screen. The back path has the same problem. Two quick back presses can start BackkActivity twice and call finish twice. The two listeners are separate objects, so nothing collapses them. The same holds if the SDK ever reported both a hidden and a not-displayed outcome for one request. I doubt it does, but the current code would navigate twice if it did.

A concrete case under the present lines: the start button is tapped twice and the ad then fails to show. adNotDisplayed runs on each of the two listeners, so startActivity(new Intent(StartActivity.this, MainActivity.class)) runs twice. Under the new lines, the first tap sets a pending flag and requests the ad, and the second tap returns at once. The single listener's adNotDisplayed clears the flag and starts MainActivity once. When the user comes back from MainActivity, the flag is already clear and the next tap works as before.

The second case is two back presses followed by the ad being closed. Today that starts BackkActivity twice and finishes this screen twice. With the new lines, the second press is ignored. adHidden on the one listener starts BackkActivity once and calls finish once.

The fix is one private boolean, navigationPending, shared by both paths. It is set when an ad is requested and cleared when the user is moved on. With one flag, a start tap followed by a back press, or the reverse, also cannot start two different screens from the same pending ad. That crossed case is just as wrong as a duplicate, and a flag per path would miss it.

Both listeners now do the same work with only two differences: the target activity and whether to finish afterwards. So I fold them into a single helper, showAdThenOpen, which takes the target class and a finishAfter boolean. The flag check then lives in one place and cannot drift between the two paths. onBackPressed becomes showAdThenOpen(BackkActivity.class, true). The click handler becomes showAdThenOpen(MainActivity.class, false). The existing comments about super.onBackPressed never being called, and about the start path not finishing, stay true and stay next to those calls.

The actual move happens in a second helper, openAfterAd. It checks the flag again, clears it, starts the target with new Intent(StartActivity.this, target), and calls finish only when finishAfter is true. Because it runs only while navigationPending is true, a request can navigate once even if both adHidden and adNotDisplayed arrive. This is the "exactly once per request" half of the task. It costs one comparison.

Another option is disabling startButton with setEnabled(false) after a tap and enabling it again in onResume. That only covers the button. The back key would still call showAd as often as it is pressed, and onResume would need care, because it also runs while the ad activity comes and goes. A second option is adding intent flags such as single-top to the launches. That would hide the duplicate screens but not the duplicate ad requests, and it would change how the back stack behaves for MainActivity. Back from MainActivity is meant to return here. The flag avoids both problems and leaves the intents exactly as they are.

I leave adClicked and adDisplayed empty. In particular, a click on the ad does not count as an outcome. The flag stays set until the SDK reports the ad hidden, which is presumably what happens when the user comes back from the ad's target. If the SDK ever reported neither hidden nor not-displayed for a request, this screen would ignore further presses until it is recreated. That seems unlikely given how the listener is meant to be used, but it is the one new failure mode, so it is worth checking against the SDK's behaviour. onPause and onResume keep forwarding to startAppAd in the same order. The flag does not need to be saved across recreation, because a recreated activity has a fresh startAppAd and no listener of its own waiting.

Callers see the same entry points. Other screens still start this one with a plain Intent. A single onBackPressed call, such as the one the existing exit test makes, still requests an ad and still leads to BackkActivity and finish. The only visible difference is that a second press during a pending ad no longer does anything. The class comment at the top says one StartAppAd instance serves both paths, which stays true, and I extend it to describe the one-at-a-time rule.

A test should pin down three things. First, two consecutive onBackPressed calls with an ad that fails to show start exactly one BackkActivity and leave the activity finishing. Second, two clicks on l_btn_start start exactly one MainActivity and do not finish this screen. Third, after the first request resolves, a fresh click starts MainActivity again, which shows the flag is cleared rather than stuck. If the test setup can drive the listener directly, a fourth case should fire both adHidden and adNotDisplayed for one request and check that only one intent is started.

@@ -2,7 +2,9 @@
  * An entry screen whose start button and back key both pass through a full-screen ad before moving
  * on. The start button opens MainActivity once the ad is hidden or fails to show. Back opens
  * BackkActivity and finishes this screen on those same two outcomes. One StartAppAd instance
- * serves both paths and is kept in step with the activity through onPause and onResume.
+ * serves both paths and is kept in step with the activity through onPause and onResume. Only one
+ * ad-gated move runs at a time: presses that arrive while an ad is pending are ignored, and each
+ * request opens its screen once.
  */
 package com.weltabex.agecalculator;
 
@@ -28,34 +30,18 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * True from the moment an ad is requested until its listener has moved the user on. While it
+     * is set, further presses of the start button or the back key are ignored.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called, so this screen closes only through finish in
-        // adHidden or adNotDisplayed.
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
-                startActivity(new Intent(StartActivity.this, BackkActivity.class));
-                finish();
-            }
-
-            @Override
-            public void adDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
-                startActivity(new Intent(StartActivity.this, BackkActivity.class));
-                finish();
-            }
-        });
+        // super.onBackPressed is never called, so this screen closes only through the finish
+        // that follows the ad on this path.
+        showAdThenOpen(BackkActivity.class, true);
 
     }
 
@@ -74,31 +60,45 @@
 
                 // Unlike the back path, this does not call finish, so pressing back in
                 // MainActivity returns to this screen.
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-                });
+                showAdThenOpen(MainActivity.class, false);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the full-screen ad and opens target once it is hidden or fails to show, finishing
+     * this screen afterwards when finishAfter is true. Does nothing while an earlier request is
+     * still waiting for its ad to resolve.
+     */
+    private void showAdThenOpen(final Class<?> target, final boolean finishAfter) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openAfterAd(target, finishAfter);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openAfterAd(target, finishAfter);
+            }
+        });
     }
 
     @Override
@@ -115,4 +115,19 @@
         startAppAd.onResume();
     }
 
+    /**
+     * Moves on to target exactly once per ad request, even if the SDK reports both a hidden and a
+     * not-displayed outcome for the same ad.
+     */
+    private void openAfterAd(Class<?> target, boolean finishAfter) {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        startActivity(new Intent(StartActivity.this, target));
+        if (finishAfter) {
+            finish();
+        }
+    }
+
 }
